The kind given to IntegerConsumer decides both the listener callback and the sheet transition, so a caller cannot have one without the other. Someone who wants onMoved to slide in from the right has no way to ask for it, and the only remedy today is yet another kind number, as kinds 0 and 18 already show for onTipped. Let a caller optionally choose the transition when creating the consumer. Asking for one on a kind whose callback takes no transition should fail at construction with IllegalArgumentException. Consumers created as they are today must behave exactly as before.

The accept method sets up two fixed locals before it looks at the kind: transition is always RIGHT_TO_LEFT and transition2 is always FROM_BOTTOM. Each callback that wants a transition is handed one of the two, and nothing outside the class influences which. The constructor takes only a RequestPresenter and an int, so the kind number is the sole input a caller has, and it stands for a callback and an animation at once.

The cost of that coupling already shows in the numbering. Kind 18 is described as the same callback as kind 0 but with FROM_BOTTOM instead of RIGHT_TO_LEFT, so a second number exists purely to vary the animation of onTipped. If a screen needs onMoved from the right, the pattern says to add one more kind. Every such number is opaque at the place where it is used, and the switch grows with the product of callbacks and transitions rather than with the callbacks alone.

I want the transition to be an optional third constructor argument, stored in a final field and consulted in accept. The two locals are the right place to apply it, because every callback that takes a transition receives it through one of them. If both resolve to the override when there is one, and to their present constants otherwise, no call in the switch has to change. That keeps the behaviour change in one spot instead of spreading it over ten branches.

Adding new kinds instead would fit the existing shape, but it only solves one pairing at a time. Making the transition mandatory would be more explicit, yet it would break every place that builds the consumer with two arguments. The wallet menu uses kinds 0, 20 and 21 that way, the payment presenter uses 18, and the place details presenter uses 17. Those have to go on compiling and getting what they get now, so the two-argument constructor stays and simply delegates with a null override.

Null is therefore the natural meaning for "use the kind's own transition". The longer constructor accepts it as well, which suits a caller that holds an optional preference and would otherwise have to branch between two constructors. I document this on both the field and the constructor, so that null reads as a deliberate choice and not as a missing check.

A transition makes no sense for some kinds. Kind 17 calls onYielded with just the Integer, so an override there would be stored and then silently ignored. That is the sort of mistake that takes a while to find, because the screen still appears and only the animation is wrong. I prefer to reject it at construction with an IllegalArgumentException that names the kind, since the stack trace then points at the code that made the bad pairing rather than at a later accept.

To decide that, the class needs to know which kinds take a transition. The comment above the locals already gives the answer: 0, 4 and 8 use RIGHT_TO_LEFT, and 5, 7, 13, 16, 18, 19 and 20 get FROM_BOTTOM. I put those ten numbers in a small private static method written as a switch, in keeping with the rest of the class. Anything else answers false, including 21, negatives and unknown values, which all end in onVerified. The list now has to be kept in step with accept, so the helper's comment says so.

The check runs only when an override is present. This matters for compatibility, because the present constructor stores any kind without complaint and an unknown one reaches onVerified later. Validating the kind in general would be a new failure for code that works today. With a null override, kind 99 is still accepted at construction and still forwards to onVerified, and a null owner still fails only when accept runs.

Take kind 7 and the value 42. Today accept calls onMoved(42, FROM_BOTTOM), and there is no way to get anything else from that kind. Afterwards, the two-argument constructor gives the same onMoved(42, FROM_BOTTOM), because transitionOverride is null and transition2 resolves to its constant. Built with RIGHT_TO_LEFT as the third argument, the same kind calls onMoved(42, RIGHT_TO_LEFT).

Now take kind 17. With two arguments it forwards 42 to onYielded(42), before and after. With FROM_BOTTOM as a third argument, construction throws IllegalArgumentException with the message "Kind 17 takes no transition", so no consumer exists to misbehave. Passing null as the third argument for kind 17 is fine and equals the two-argument form.

Several comments state the fixed pairing as absolute fact and would become false. The class header says the kind picks the transition, the note on kind 4 says it matches kind 8 with RIGHT_TO_LEFT, the one under kind 7 says three kinds all use FROM_BOTTOM, and the one on kind 18 says it is not interchangeable with kind 0. Each needs to say that this holds without an override. Given the same override, kinds 0 and 18 do the same thing, which is worth recording where they are compared.

A test should use a recording OrderEventListener as the child manager and pin three things. First, for each of the ten kinds, the two-argument form passes the present constant and the three-argument form passes the chosen one. Second, kinds such as 17, 21 and -1 throw when given a non-null transition and construct normally when given null. Third, kinds 0 and 18 differ by default and agree under a common override. How the child manager can be substituted in a RequestPresenter still has to be checked, since that decides how light such a test can be.

@@ -1,8 +1,9 @@
 /*
  * Routes an Integer to one callback of the RequestPresenter's child manager, treating that manager
  * as an OrderEventListener. The kind passed to the constructor picks the callback and, where the
- * callback takes one, the ActionSheet transition. Nothing changes between calls, so one instance
- * always forwards to the same method. Each accept call casts both the argument and the child
+ * callback takes one, the default ActionSheet transition, which the caller may override at
+ * construction. Nothing changes between calls, so one instance always forwards to the same method
+ * with the same transition. Each accept call casts both the argument and the child
  * manager, so a non-Integer argument or a manager of another type fails with ClassCastException
  * when accept runs, not at construction.
  */
@@ -21,13 +22,22 @@
      * call, not cached.
      */
     public final RequestPresenter presenter;
+    /**
+     * Transition handed to the callback instead of the kind's default, or null to keep that
+     * default. Never non-null for a kind whose callback takes no transition.
+     */
+    public final ActionSheet.Transition transitionOverride;
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
-        // Only kinds 0, 4 and 8 use RIGHT_TO_LEFT; the callbacks that take a transition for kinds
-        // 5, 7, 13, 16, 18, 19 and 20 get FROM_BOTTOM.
-        final ActionSheet.Transition transition = ActionSheet.Transition.RIGHT_TO_LEFT;
-        final ActionSheet.Transition transition2 = ActionSheet.Transition.FROM_BOTTOM;
+        // Without an override, only kinds 0, 4 and 8 use RIGHT_TO_LEFT; the callbacks that take a
+        // transition for kinds 5, 7, 13, 16, 18, 19 and 20 get FROM_BOTTOM. An override replaces
+        // both defaults, so the branches below need not know about it.
+        final ActionSheet.Transition override = this.transitionOverride;
+        final ActionSheet.Transition transition =
+                override != null ? override : ActionSheet.Transition.RIGHT_TO_LEFT;
+        final ActionSheet.Transition transition2 =
+                override != null ? override : ActionSheet.Transition.FROM_BOTTOM;
         int i = this.kind;
         RequestPresenter requestPresenter = this.presenter;
         // Case labels run contiguously from 0 to 20, and each maps to one listener call followed
@@ -53,7 +63,8 @@
                 Integer num4 = (Integer) obj;
                 ((OrderEventListener) requestPresenter.childManager).onResumed(num4);
                 break;
-            // Kind 4 matches kind 8 exactly: both call onCharged with RIGHT_TO_LEFT.
+            // Kind 4 matches kind 8 exactly: both call onCharged with RIGHT_TO_LEFT unless
+            // overridden.
             case 4:
                 Integer num5 = (Integer) obj;
                 ((OrderEventListener) requestPresenter.childManager).onCharged(num5, transition);
@@ -67,7 +78,7 @@
                 ((OrderEventListener) requestPresenter.childManager).onInitiated(num7);
                 break;
             case 7:
-                // Kinds 7, 13 and 16 all call onMoved with FROM_BOTTOM.
+                // Kinds 7, 13 and 16 all call onMoved with FROM_BOTTOM unless overridden.
                 Integer num8 = (Integer) obj;
                 ((OrderEventListener) requestPresenter.childManager).onMoved(num8, transition2);
                 break;
@@ -111,8 +122,8 @@
                 Integer num18 = (Integer) obj;
                 ((OrderEventListener) requestPresenter.childManager).onYielded(num18);
                 break;
-            // Same callback as kind 0 but with FROM_BOTTOM instead of RIGHT_TO_LEFT, so the two
-            // kinds are not interchangeable.
+            // Same callback as kind 0 but defaulting to FROM_BOTTOM instead of RIGHT_TO_LEFT, so
+            // the two kinds are interchangeable only when both are given the same override.
             case 18:
                 Integer num19 = (Integer) obj;
                 ((OrderEventListener) requestPresenter.childManager).onTipped(num19, transition2);
@@ -187,11 +198,47 @@
     }
 
     /**
-     * Stores the owner and kind without checking either. An unknown kind is not rejected but later
-     * falls through to onVerified, and a null owner fails only when accept runs.
+     * Stores the owner and kind without checking either, and keeps the kind's default transition.
+     * An unknown kind is not rejected but later falls through to onVerified, and a null owner
+     * fails only when accept runs.
      */
     public IntegerConsumer(RequestPresenter requestPresenter, int i) {
+        this(requestPresenter, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but hands the given transition to the callback instead of
+     * the kind's default. A null transition keeps the default and is allowed for every kind.
+     *
+     * @throws IllegalArgumentException if a transition is given for a kind whose callback takes
+     *     none, since it would otherwise be ignored silently
+     */
+    public IntegerConsumer(
+            RequestPresenter requestPresenter, int i, ActionSheet.Transition override) {
+        if (override != null && !takesTransition(i)) {
+            throw new IllegalArgumentException("Kind " + i + " takes no transition");
+        }
         this.kind = i;
         this.presenter = requestPresenter;
+        this.transitionOverride = override;
+    }
+
+    // Must list exactly the kinds whose branch in accept passes a transition to the listener.
+    private static boolean takesTransition(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 13:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
     }
 }
